The upgrade routine spells out the same steps twice, once for the module image and once for the base image: the progress workload share and the buffer setup plus write. The bare number 300 also appears in both with two unrelated meanings, so anyone adjusting a buffer or the progress allowance has to find every copy and guess which is which. Please state each rule once and make the two meanings of 300 distinguishable. Behaviour must stay as it is: same workload totals, module before base, separate new buffers per stage, skipped images still skipped.

performUpgradeIntern handles two optional images, and for each it does the same two things. It first adds the image's data size plus 300 to the workload, and later it allocates a send and a receive buffer of 300 bytes, builds a writer and calls doUpdate. Both steps are written out in full for the module image and again for the base image. The only real differences between the stages are which writer class is used and which image is passed.

The number 300 makes this worse than ordinary repetition. It stands six times in these lines: twice as an allowance on top of the data size and four times as a buffer capacity. Nothing in the code says these are separate quantities. Someone who enlarges the buffers could easily change the workload allowance as well, or change one stage's buffers and miss the other's. I want two named constants with the same value, not one shared constant, because a progress allowance and a byte capacity have no visible reason to move together.

For the workload I use a small helper, workloadOf, which returns 0 for a null image and the data size plus the allowance otherwise. The total is then the sum of two calls, base first and module second, which is the order in which the sizes are read today. Inside the helper I keep the compound assignment onto an int. The present code relies on that form, and if getDataSize returns something wider than int, a plain return of the sum would not compile. I have not confirmed the return type, so keeping the form costs one local variable and avoids depending on it.

With a base image of 1000 bytes and a module image of 5000 bytes, the present lines add 1300 and then 5300, so setWorkload receives 6600. The new lines compute 1300 and 5300 in the helper and pass 6600 as well. With a base image of 1000 bytes and no module image, both versions give 1300. FirmwareUpgraderNewBase makes exactly that kind of call, passing null for the module, so the one-image case is in real use and has to come out identical. With both images null the workload is 0 before and after.

For the writing itself, writeImage takes a ready writer, the image, the task and the Modbus service, allocates the two buffers and calls doUpdate. Allocating inside the method means each stage still gets its own pair, so no buffer position or leftover content passes from the module stage to the base stage. Creating the buffers once and clearing them between stages would also remove the repetition, but it would introduce shared state that the present code deliberately avoids.

I leave the null checks for the two stages in performUpgradeIntern and do not move them into writeImage. The writer is built as an argument of the call, so a check inside the helper would come too late: a writer would be constructed even for an image that is skipped. Keeping the checks outside also leaves the order readable at a glance, module first and then base. One small shift remains: the writer is now constructed just before the buffers are allocated instead of just after. The buffers are local and the constructors never receive them, so I see no effect for a caller.

Error handling needs no new thought. writeImage declares IOException, as the write can fail today, and the exception still passes through the same finally block, which sets the work done to the full workload. If the module stage throws, the base stage is still not reached. Both helpers are private, so the callers of performUpgrade compile and behave as they do now.

A test should pin down the workload for both images, for each image alone and for neither, for instance 6600, 1300, 5300 and 0 with the sizes above. It would also be worth checking that the module is written before the base and that each write receives buffers of capacity 300 that are not the same objects as in the other stage. Observing the writes probably needs a stub Modbus service, because the writers are created inside the method. The comments on the allowance and on the separate buffers move to the helpers, where they now describe the single place that applies each rule.

@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class UpgradeHW1 extends BaseUpgrade {
+
+    /** Capacity in bytes of each send and receive buffer. */
+    private static final int BUFFER_SIZE = 300;
+
+    /** Fixed share of the task's workload that each image adds on top of its data size. */
+    private static final int WORKLOAD_ALLOWANCE = 300;
 
     public UpgradeHW1(IDevice aDevice, String aDeviceName) {
         super(aDevice, aDeviceName);
@@ -46,32 +52,15 @@
 
         try {
             task.setAction(Bundle.Device_CheckConnection());
-            int workLoad = 0;
-            if (aBaseImage != null) {
-                // Each image adds its data size plus a fixed 300; a 1000-byte base and a 5000-byte
-                // module give a workload of 6600.
-                workLoad += aBaseImage.getDataSize() + 300;
-            }
-            if (aModuleImage != null) {
-                workLoad += aModuleImage.getDataSize() + 300;
-            }
-            task.setWorkload(workLoad);
+            task.setWorkload(workloadOf(aBaseImage) + workloadOf(aModuleImage));
 
             // The module is written first, then the base.
             if (aModuleImage != null) {
-                // Both writers get their own new 300-byte send and receive buffers, so no state
-                // carries over between stages.
-                ByteBuffer sendBuffer = ByteBuffer.allocate(300);
-                ByteBuffer recvBuffer = ByteBuffer.allocate(300);
-                AbstractModuleFWWriter fwWriter = new FirmwareWriterUMG96RMP(getMaxRetries(), getDeviceName());
-                fwWriter.doUpdate(task, modbusService, sendBuffer, recvBuffer, aModuleImage);
+                writeImage(new FirmwareWriterUMG96RMP(getMaxRetries(), getDeviceName()), aModuleImage, task, modbusService);
             }
 
             if (aBaseImage != null) {
-                ByteBuffer sendBuffer = ByteBuffer.allocate(300);
-                ByteBuffer recvBuffer = ByteBuffer.allocate(300);
-                AbstractModuleFWWriter fwWriter = new FirmwareWriterBase(getMaxRetries(), getDeviceName());
-                fwWriter.doUpdate(task, modbusService, sendBuffer, recvBuffer, aBaseImage);
+                writeImage(new FirmwareWriterBase(getMaxRetries(), getDeviceName()), aBaseImage, task, modbusService);
             }
         } finally {
             // Marks the whole workload done even after an exception, so the progress display ends
@@ -80,4 +69,25 @@
         }
     }
 
+    /**
+     * Each image adds its data size plus a fixed allowance, a null image adds nothing; a 1000-byte
+     * base and a 5000-byte module give a workload of 6600.
+     */
+    private int workloadOf(IUpdateImage aImage) {
+        int workLoad = 0;
+        if (aImage != null) {
+            workLoad += aImage.getDataSize() + WORKLOAD_ALLOWANCE;
+        }
+        return workLoad;
+    }
+
+    private void writeImage(AbstractModuleFWWriter aWriter, IUpdateImage aImage, Task aTask, IModbusService aModbusService)
+            throws IOException {
+        // Every call gets its own new send and receive buffers, so no state carries over between
+        // stages.
+        ByteBuffer sendBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        ByteBuffer recvBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        aWriter.doUpdate(aTask, aModbusService, sendBuffer, recvBuffer, aImage);
+    }
+
 }
